When a request for a new PIN code fails, the code was never sent, yet the screen still starts the 60-second cooldown. The description shows a countdown and ignores every touch until it ends, so the user cannot retry right away. After a failed new-code request, the cooldown should end at once and the plain link text should come back, so the user can ask again immediately.

A touch on the description runs queryPin and then onNewCodeRequested. When the cooldown is enabled, onNewCodeRequested records lastNewCodeCalledTime and starts the countdown timer before the server has answered. Both callbacks in queryPin only clear mQueryPinCall, call updateUI and pass the result to onQueryPinResult. In onResponse a failure status becomes a RuntimeException carrying the phone or generic error text, and onFailure passes the throwable on. Neither callback touches the cooldown. So a request that the server rejects, or one that never reaches it, still blocks the next request. readyToNextCodeCall keeps returning false while the elapsed time is at most newCodeTimeOutSec * 1000, and the description keeps counting down.

Take a request made at time t that fails 300 ms later. Today the dialog or error message appears, but a touch at t + 5000 is ignored because 5000 is not above 60000. The text reads the timeout parts followed by 55, and the user has to wait until t + 60001 to retry. After the fix, the failure resets lastNewCodeCalledTime to 0 and stops the timer. readyToNextCodeCall then returns true at once, and the description shows auth_input_pin_descr1, which is what updateNewCodeLinkText shows when a cooldown runs out normally. A successful request keeps its cooldown exactly as before.

One alternative is to start the cooldown only from the success branch. That would leave a 60-second window in which repeated touches could fire several requests, because the touch handler only checks readyToNextCodeCall. The other is to restart the timer through runNewCodeTimeOutTimer, but that only replaces one countdown with another. The smallest fix keeps the immediate cooldown on touch and undoes it when the request turns out to have failed. I put that undo in one small package-level method next to readyToNextCodeCall and call it from both failure paths before updateUI and onQueryPinResult. That way the error dialog appears over a description that already offers the link again.

The method always cancels and clears updateNewCodeLinkTimer. It rewrites the description only when a cooldown had been recorded. onNewCodeRequested starts the cooldown only when the auth_input_pin_descr resource is empty, so in the other configuration lastNewCodeCalledTime stays 0. In that case the method leaves the layout's own description text untouched and a failure behaves exactly as today. The callbacks run on the main thread, as updateUI already assumes, so writing to description there is safe.

A canceled earlier request is probably detached by DetachableCall and so does not reach onFailure. This still has to be checked, because otherwise canceling a stale call inside queryPin could wipe the cooldown of the call that replaces it. A test should cover these cases: with cooldown enabled, a 400 response and a network failure both leave readyToNextCodeCall true, with no timer and the descr1 text shown; a successful response still leaves it false until more than sixty seconds have passed; and with cooldown disabled, a failure leaves the description text as it was.

@@ -563,6 +563,11 @@
                                     : R.string.error_message
                     ))
                             : null;
+                    if (error != null) {
+                        // The code was not sent, so the cooldown started by the touch would only
+                        // block a retry.
+                        cancelNewCodeTimeOut();
+                    }
                     updateUI();
                     onQueryPinResult(error);
                 }
@@ -570,6 +575,8 @@
                 @Override
                 public void onFailure(@NonNull final Call<ResponseBody> call, @NonNull final Throwable t) {
                     mQueryPinCall = null;
+                    // Nothing was sent, so the next request is allowed at once.
+                    cancelNewCodeTimeOut();
                     updateUI();
                     onQueryPinResult(t);
                 }
@@ -594,6 +601,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends a running cooldown early after a failed new-code request: stops the countdown timer,
+     * clears lastNewCodeCalledTime so readyToNextCodeCall is true again, and shows the plain link
+     * text. The description is left alone when no cooldown was recorded.
+     */
+    void cancelNewCodeTimeOut() {
+        if (updateNewCodeLinkTimer != null) {
+            updateNewCodeLinkTimer.cancel();
+            updateNewCodeLinkTimer = null;
+        }
+
+        if (lastNewCodeCalledTime == 0) {
+            return;
+        }
+
+        lastNewCodeCalledTime = 0;
+        description.setText(R.string.auth_input_pin_descr1);
     }
 
     /**
